When a forum page's loader never delivers its first page, the page helper in the forum page rules tests gives back null after its ten-second wait. The test then dies on the size check with a bare NullPointerException. That says nothing about which page failed to arrive or that the wait ran out, so a missing stub or a backend that stopped answering looks like a broken assertion. A timed-out wait should fail the test at once. The message should name the page that was awaited and how long the wait was. Pages that arrive should behave exactly as now.

The helper takes a DataLoader and reaches its non-public fetchData(int, int) by reflection, calling it with 1 and 20. It makes the returned LiveData active with a do-nothing observeForever. It then loops while page.getValue() is null and the clock is before a deadline ten seconds out. Each pass idles the main looper for 50 ms and sleeps 20 ms. After the loop it returns page.getValue() as it stands. Its own comment admits that on timeout this is null and that the caller's size check then throws a NullPointerException.

That is the gap. Both tests start with assertEquals on items.size(). A page that never comes therefore reports as an NPE inside a JUnit assertion line, with no message. It does not say whether the daily topics or the essence selection was being loaded. It does not say the helper gave up waiting rather than getting an empty or wrong list. The likely causes are a missing stub, a backend that did not start, or a client built against the wrong URL, and all of these point the other way. A timeout should be reported as a timeout.

I want the helper itself to decide that it failed, since it is the only place that knows it ran out of time. A caller only sees a null. One obvious alternative is to keep returning null and add an assertNotNull at the top of each test. That repeats the same line in every test. It also still cannot say that the cause was the wait rather than some other null. Another option is to throw a RuntimeException from the helper. But fail from JUnit's Assert gives an AssertionError, which reads as a test failure rather than an error. The file already imports assertEquals, assertFalse and assertTrue statically, so a static import of fail fits the file's style.

To name the page, the helper needs a description. Deriving one from the loader's class name is tempting, but the loaders are probably anonymous or inner classes, so getSimpleName could well be empty or unhelpful. Instead the helper takes a short label as a new first parameter. Each test passes one that matches its own subject: "the daily topics" for the InteractiveTopicsViewModel loader and "the essence selection" for the SelectionDetailViewModel loader. These match the words the class javadoc already uses for the two pages. The helper is private, so changing its signature affects only these two call sites.

The ten seconds is currently an inline 10_000 in the deadline. It also has to appear in the failure message, so I lift it into a private static final PAGE_WAIT_MILLIS. The loop and the message then cannot drift apart. The 50 ms idle and 20 ms sleep stay as they are, and so do the loop condition and the fetchData(1, 20) call. The comment that described the null return becomes false and has to be rewritten to say the test fails naming the page and the wait. The javadoc gains a sentence on the label. The header comment still says firstPage polls the LiveData while idling the main looper, and that stays true.

Take the topics test when the backend answers as the stubs intend. The loop ends once getValue() holds the six-item list. The new null check passes, and the same list is returned, so all five assertions see exactly what they see today. Now suppose the bbs/topic stub is absent and nothing ever posts. Today the loop runs out after 10000 ms, null comes back, and items.size() throws a NullPointerException with no message. With the change, the same wait ends in an AssertionError reading "no first page from the daily topics within 10000 ms".

There is one edge case to consider. The helper could only tell "never arrived" from "arrived as null" if the loader deliberately posted null. Both read the same to this loop, and today both also end as an NPE. Treating both as "no first page" is accurate for a test that requires a page. The code after fail still compiles because fail is declared void. The return after it is only reached when items is non-null.

No assertion in either test is dropped or loosened. The checks on sizes, types, titles, the followed flag and dividers all stay. What changes is that a missing page now fails with a clear AssertionError message instead of an NPE. That message is the thing to check by pointing a test at a loader whose page cannot arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,9 +78,15 @@
         backend.stop();
     }
 
-    /** The first page a list's loader brings, as the list asks for it. */
+    /** How long firstPage waits for a loader's first page before it fails the test. */
+    private static final long PAGE_WAIT_MILLIS = 10_000;
+
+    /**
+     * The first page a list's loader brings, as the list asks for it. {@code what} names the list in
+     * the failure message when no page arrives within {@link #PAGE_WAIT_MILLIS}.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Object> firstPage(DataLoader loader) throws Exception {
+    private static List<Object> firstPage(String what, DataLoader loader) throws Exception {
         // fetchData is fetched by name with its (int, int) signature. Renaming it or changing its
         // parameter types makes this throw NoSuchMethodException.
         Method fetch = DataLoader.class.getDeclaredMethod("fetchData", int.class, int.class);
@@ -89,20 +96,24 @@
         // observeForever makes the LiveData active, which a LiveData fed from other sources needs
         // before it takes values; the observer itself does nothing.
         page.observeForever(list -> { });
-        // Polls for up to ten seconds, idling the main looper 50 ms at a time so posted values
-        // land and sleeping 20 ms so the backend's threads can answer. On timeout it returns null,
-        // and the caller's size check then fails with a NullPointerException.
-        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to PAGE_WAIT_MILLIS, idling the main looper 50 ms at a time so posted values
+        // land and sleeping 20 ms so the backend's threads can answer. On timeout the test fails
+        // with a message naming the list and the wait, rather than handing the caller a null.
+        long end = System.currentTimeMillis() + PAGE_WAIT_MILLIS;
         while (page.getValue() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return page.getValue();
+        List<Object> items = page.getValue();
+        if (items == null) {
+            fail("no first page from " + what + " within " + PAGE_WAIT_MILLIS + " ms");
+        }
+        return items;
     }
 
     @Test
     public void aDayWithoutATopicShowsItsPlaceholderAndThePastTopicsFollowUnderTheirHeader() throws Exception {
-        List<Object> items = firstPage(new InteractiveTopicsViewModel(app).getDataLoader());
+        List<Object> items = firstPage("the daily topics", new InteractiveTopicsViewModel(app).getDataLoader());
         // The six items: index 1 is today's empty placeholder, 2 the past-topics header, 4 the
         // second past topic and 5 the footer; indices 0 and 3 are left unchecked.
         assertEquals(6, items.size());
@@ -114,7 +125,7 @@
 
     @Test
     public void aSelectionPutsTodaysThreadsFirstAndTheEarlierOnesUnderATitle() throws Exception {
-        List<Object> items = firstPage(new SelectionDetailViewModel(app).getDataLoader());
+        List<Object> items = firstPage("the essence selection", new SelectionDetailViewModel(app).getDataLoader());
         // The five items: the top item at 0, which shows the selection as followed; today's thread
         // at 1; the title at 2; then the earlier threads at 3 and 4, where only the last hides its
         // divider.
